The link client has its connection limits hard-wired: connecting always gives up after 5 seconds, a read that gets no data for 6 seconds always ends the session, and every frame is capped at 1048576 bytes. On slow or congested networks, such as a venue Wi-Fi, the host may be reachable but too slow for these values, and the only remedy is editing the code. Callers should be able to choose these limits when creating the client or before the next connection attempt. Values that make no sense should be rejected, and existing callers should keep today's behaviour unchanged.

Today performHandshake passes the literal 5000 to sock.connect and 6000 to sock.setSoTimeout. It also passes 1048576 as the size cap to each of its three readLengthPrefixedBytes calls: the hello response, the auth response and every sealed frame in the read loop. None of these values comes from outside. The comments state them outright ("Connecting waits up to 5 s", "no data for 6 s", "capped at 1048576 bytes"), so they are deliberate defaults. Still, a client on a poor network cannot relax them, and a client that wants to fail fast cannot tighten them.

I want three knobs: the connect timeout, the read timeout and the largest accepted frame. They can be set through a new constructor or changed later, and the existing two-argument constructor should give exactly today's numbers. ClientViewModel builds the client with new TimerLinkClient(name, role), so that constructor has to keep its signature. It will delegate to the new one with three named defaults: DEFAULT_CONNECT_TIMEOUT_MS = 5000, DEFAULT_READ_TIMEOUT_MS = 6000 and DEFAULT_MAX_FRAME_BYTES = 1048576. Written as constants, the defaults sit in one place instead of being repeated across literals.

The file suggests an easier route: make the three values public volatile fields like the listeners, and let callers assign them. I am not doing that. A socket timeout of 0 means "wait forever" to both Socket.connect and setSoTimeout. A negative timeout makes them throw, and a cap of 0 or less would make every read fail. With bare fields, nothing would stop a caller from installing such a value, and the failure would show up later inside a connection thread rather than at the call. So the fields are private volatile and are written only through a validating setter, setLinkLimits. It throws IllegalArgumentException naming the offending parameter, for example "connectTimeoutMs must be positive: 0". The constructor calls the same setter, so both paths reject the same values. Plain getters expose the current values for a settings screen.

Requiring strictly positive timeouts is deliberate. Socket would accept a read timeout of 0, but the read timeout is what ends a connection whose host has gone silent without closing the socket. With 0, a read could block until reconnect or disconnect closes the socket. The loop comment says the read loop stops on "any exception such as the … read timeout", and keeping that path meaningful means refusing 0.

The trickier part is consistency while the settings change. Three separate volatile fields could be read half-updated if setLinkLimits ran between the reads in performHandshake. performHandshake already has a synchronized (this) block, where it compares gen with generation and registers sock. I will make setLinkLimits and the getters synchronized on this as well, and copy the three values into final locals inside that existing block. One attempt then always sees one coherent set. A change made while a connection runs takes effect on the next attempt, which is what the javadoc will say. reconnect and disconnect lock the same monitor only briefly, so sharing it adds no real contention and cannot deadlock: none of these sections takes another lock.

The copy has to happen after the generation check, since a stale attempt returns FAILED before it needs any limits. Java's definite-assignment rules accept final locals that are assigned inside the synchronized block with an early return before them, because the return leaves the method. No default value is needed in the declarations.

Next, the call sites. sock.connect takes connectTimeout, sock.setSoTimeout takes readTimeout, and all three readLengthPrefixedBytes calls take frameLimit. Three comments become false and need fixing. The connect comment names 5 s and 6 s. The hello-read comment names 1048576. The read-loop comment mentions "the 6 s read timeout". Each will name the configured value and give the default in parentheses, so a reader still learns the usual numbers.

Some things stay untouched. RETRY_DELAYS_MS remains a public static array with five entries, because RetryLoop indexes it with Math.min(backoffStep, 4), and that coupling is outside this feature. The hello, auth and frame encodings stay the same. The cap is only a local acceptance limit and is never sent to the host, so no protocol or stored format changes.

An example with the defaults: new TimerLinkClient("Tablet", "display") now delegates with 5000, 6000 and 1048576. performHandshake copies those values, calls sock.connect(address, 5000) and sock.setSoTimeout(6000), and each read uses a cap of 1048576. That is byte-for-byte the current behaviour, so ClientViewModel, PairingCallable, RetryLoop and SessionTask see no difference.

A second example: new TimerLinkClient("Tablet", "display", 10000, 15000, 262144). An attempt now waits up to 10 s to connect and tolerates 15 s of silence before the read throws. A frame announced larger than 262144 bytes is refused by readLengthPrefixedBytes, probably by returning null. During the handshake that is treated as FAILED, and in the loop it breaks out, just as an oversized frame does today at the larger cap. If the caller then calls setLinkLimits(3000, 6000, 1048576) while connected, the running session keeps 15000 and the next attempt uses 3000/6000.

One interaction needs a careful comment rather than code. SessionTask sends a ping on its own schedule, and the host probably answers or sends state often enough to keep reads within 6 s. A read timeout set below the host's send interval would end healthy sessions over and over. I will not clamp against the ping interval, because that interval lives elsewhere and I would only be guessing its value. Requiring a positive value and documenting that the read timeout must exceed how long the host can stay quiet is the honest limit. A very small frame cap is similar: a cap below the size of the challenge frame makes every handshake fail. That is a caller mistake, but it is a visible, repeated FAILED, not a hang.

Tests should pin down a few things. The two-argument constructor reports 5000, 6000 and 1048576 from the getters. setLinkLimits rejects zero and negative values for each parameter with IllegalArgumentException and leaves the previous values in place, because validation runs before any assignment. A handshake against a local server socket that accepts but never replies fails after roughly the configured read timeout, not after the old fixed one. A server that sends a frame just over a small configured cap makes the handshake end as FAILED.

Callers will notice a new five-argument constructor, a synchronized setLinkLimits method with its IllegalArgumentException, three getters, and three public default constants. Nothing they already call changes its result, its exceptions or its order of effects.

@@ -36,6 +36,10 @@
 
 public final class TimerLinkClient {
     public static final long[] RETRY_DELAYS_MS = {300L, 500L, 1000L, 2000L, 3000L};
+    // Link limits used when the caller does not choose its own.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_MAX_FRAME_BYTES = 1048576;
     /**
      * Each listener is read once into a local before it is called, so replacing it or setting it
      * to null during a call is tolerated.
@@ -65,13 +69,59 @@
     public volatile ConnectionState state;
     // Serializes writes so frames and their sealing stay in order.
     public final Object writeLock;
+    /**
+     * How long connecting may take, how long a read may wait for data, and the largest frame
+     * accepted. Written only through setLinkLimits, under the lock on this, and copied together by
+     * each connection attempt, so a change applies from the next attempt on.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+    private volatile int maxFrameBytes;
 
     public TimerLinkClient(String clientName, String role) {
+        this(clientName, role, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_FRAME_BYTES);
+    }
+
+    public TimerLinkClient(String clientName, String role, int connectTimeoutMs, int readTimeoutMs, int maxFrameBytes) {
         Intrinsics.checkNotNullParameter(clientName, "clientName");
         this.clientName = clientName;
         this.role = role;
         state = Idle.INSTANCE;
         writeLock = new Object();
+        setLinkLimits(connectTimeoutMs, readTimeoutMs, maxFrameBytes);
+    }
+
+    /**
+     * Sets the limits for later connection attempts; a connection already running keeps the
+     * values it started with. All three must be positive, because a zero timeout would let a
+     * silent host block a read forever. The read timeout must also exceed the longest time the
+     * host may stay quiet, or healthy sessions end on the timeout.
+     */
+    public final synchronized void setLinkLimits(int connectTimeoutMs, int readTimeoutMs, int maxFrameBytes) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    public final synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public final synchronized int getMaxFrameBytes() {
+        return maxFrameBytes;
     }
 
     public final void reconnect(Function0 addressSupplier, JoinRequest credentials) {
@@ -120,17 +170,26 @@
         final InetSocketAddress address = (InetSocketAddress) addressSupplier.invoke();
         if (address == null) return LinkEnd.FAILED;
         Socket sock = new Socket();
+        final int connectTimeout;
+        final int readTimeout;
+        final int frameLimit;
         synchronized (this) {
             // Gives up if reconnect or disconnect has run since this attempt began. Registering
             // the socket under the lock lets them close it later to break a blocked read.
             if (gen != generation) return LinkEnd.FAILED;
             socket = sock;
+            // The limits are copied together under the same lock as setLinkLimits, so this
+            // connection uses one consistent set even if they change while it runs.
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+            frameLimit = maxFrameBytes;
         }
         sock.setTcpNoDelay(true);
-        // Connecting waits up to 5 s. After that, a read that gets no data for 6 s throws, and the
-        // exception ends the connection.
-        sock.connect(address, 5000);
-        sock.setSoTimeout(6000);
+        // Connecting waits up to connectTimeout ms (5 s by default). After that, a read that gets
+        // no data for readTimeout ms (6 s by default) throws, and the exception ends the
+        // connection.
+        sock.connect(address, connectTimeout);
+        sock.setSoTimeout(readTimeout);
         DataInputStream dataInputStream = new DataInputStream(sock.getInputStream());
         // Fresh, still unsealed write path for the new connection.
         synchronized (writeLock) {
@@ -144,9 +203,9 @@
         byte[] publicKey = FendaDexHelpers.scalarMultiply(privateKey, FendaDexHelpers.BASE_POINT);
         send("hello", new JSONObject().put("protocolVersion", 1).put("clientName", this.clientName).put("role", role)
                 .put("secureKey", FendaDexHelpers.base64Encode(publicKey)));
-        // Frames are length-prefixed and capped at 1048576 bytes. A null read or an envelope that
-        // fails to decode counts as FAILED.
-        byte[] helloResponse = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, 1048576);
+        // Frames are length-prefixed and capped at frameLimit bytes (1048576 by default). A null
+        // read or an envelope that fails to decode counts as FAILED.
+        byte[] helloResponse = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, frameLimit);
         final Pair envelope = helloResponse != null ? FendaDexHelpers.decodeEnvelope(helloResponse) : null;
         if (envelope == null) return LinkEnd.FAILED;
         if (Intrinsics.areEqual(envelope.getFirst(), "authResult")) {
@@ -198,7 +257,7 @@
         // The HMAC key is derived from the "client-proof" label and the proof key, and the MAC is
         // taken over keys.authKey.
         send("auth", auth.put("proof", FendaDexHelpers.base64Encode(AeadCrypto.hmacSha256(keys.derive("client-proof", proofKey), keys.authKey))));
-        byte[] authResponse = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, 1048576);
+        byte[] authResponse = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, frameLimit);
         final Pair authEnvelope = authResponse != null ? FendaDexHelpers.decodeEnvelope(authResponse) : null;
         if (authEnvelope == null || !Intrinsics.areEqual(authEnvelope.getFirst(), "authResult"))
             return LinkEnd.FAILED;
@@ -274,9 +333,9 @@
         try {
             long inboundCounter = 0L;
             // The loop stops on a generation change, a null frame, a failed decrypt, or any
-            // exception such as the 6 s read timeout.
+            // exception such as the read timeout (readTimeout ms).
             while (gen == generation) {
-                byte[] ciphertext = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, 1048576);
+                byte[] ciphertext = FendaDexHelpers.readLengthPrefixedBytes(dataInputStream, frameLimit);
                 if (ciphertext == null) break;
                 // The nonce is the expected counter, big-endian in the last 8 of 12 bytes.
                 byte[] expected = new byte[12];
